The about page shows the company's website and email address, but tapping them does nothing. Only the phone and QQ rows react to taps, so someone who wants to visit the site or write an email has to copy the text by hand. Tapping the website row should open that address in a browser, and tapping the email row should open a mail composer addressed to the address shown. This should work for every branded package, whichever text the row ends up showing. A device with no browser or mail app should get a short toast rather than crash, as the phone row already does.

Today initViews registers the activity as click listener on the back button, the phone icon and button, and the two QQ views. websiteText and emailText are only positioned and given text: the branch for each package name fills them from a string resource, and a package that matches no branch keeps whatever the layout declares. Neither row has a listener, so a tap on them never reaches onClick. The header comment of the class says the same thing: the activity listens for the back, phone and QQ views.

onClick tells views apart by resolving ids by name and comparing them with view.getId(), in a fixed order. It checks back, then iv_about_mobilephone, then iv_icon_mobilephone. Then comes a branch on the package name ("com.eparking.plateid.recog" or else) that only looks at the QQ ids. That package branch is a catch-all for the rest of the click. Any new view check has to sit before it, not inside it, or it would have to be written twice, once for each package. So I put two new else-if branches straight after the phone icon branch, for tv_about_product_website and tv_about_product_email. These are the names initViews already uses to find those views.

The harder question is what address to open. The text in these rows comes from string resources I cannot assume are bare addresses. A row may well read like a label followed by the address. I could add a new string resource per brand holding the clean URL, but that means touching resources for three brands and keeping two copies of each address in step. Instead I read the row's current text when the tap happens and pull the first match out of it. For the website I use Patterns.WEB_URL, and for the email Patterns.EMAIL_ADDRESS, both from android.util. Reading at click time also covers the package that matches no branch, because whatever the layout put there is what gets used. It also keeps what is opened tied to what the user sees.

For the website, a match without a scheme is likely, since about pages usually show a bare domain. So if the match does not start with "http://" or "https://", I prefix "http://" before handing it to Uri.parse. Then I start an ACTION_VIEW intent. For the email I build "mailto:" plus the match and start ACTION_SENDTO. SENDTO with a mailto uri reaches only mail apps, so the tap does not offer every sharing target. Neither intent does anything without the user. The browser or composer only opens with the address filled in, much like ACTION_DIAL in the phone branches.

For errors I follow the phone branches. startActivity sits in a try that catches Exception, and the catch shows a short toast written in the same language as the existing "此设备无通话功能". I use "此设备无法打开网页" for the browser and "此设备无邮件应用" for mail. If the text contains no address at all, the helper simply returns. A missing address is a content problem, not a device limit, so a toast blaming the device would be wrong. This also matches how onClick already treats an unknown view: it does nothing.

To keep onClick readable, I put the two actions in private methods, openWebsite and sendEmail, placed just before onClick. The phone logic is already repeated once for the icon and once for the button, and I would rather not grow that pattern. The new imports are android.util.Patterns next to DisplayMetrics, and java.util.regex.Matcher after the existing com imports.

Registering the listeners is two setOnClickListener(this) calls in initViews. I put them after cooperationText is set, before the contact icon section, with a short comment. They run after findViewById, so both fields are set by then, just as the phone and QQ views are.

Some concrete cases. Say the website row's text is a label, a colon, then a bare domain with no scheme. Today a tap does nothing. With the change, WEB_URL finds the domain and the scheme check fails, so an ACTION_VIEW starts for "http://" plus that domain. If the row already shows an address starting with "https://", it opens unchanged. Say the email row shows a label and then an address with an "@". Today nothing happens. Afterwards ACTION_SENDTO opens with "mailto:" plus exactly the matched address, without the label. If the email text contains no "@" at all, EMAIL_ADDRESS finds nothing and the tap stays silent, as it is today.

Edge cases: getIdentifier returns 0 for a missing name, and a view without an id reports NO_ID, which is -1, so a missing resource never matches a real view by accident. That is the same guarantee the existing branches rely on. The back key path, the phone numbers and the QQ calls stay exactly as they are. A caller that creates the activity and sends a back key still gets true from onKeyDown. The class comment and the onClick doc comment need updating to name the website and email rows and their place in the comparison order.

A test should do the following. Set the activity up, set a known text on the website row with a bare domain, and perform a click. The started intent should then be ACTION_VIEW with an "http://" prefixed uri. The email row should likewise produce ACTION_SENDTO with a mailto uri holding only the address. A row with no address should start no activity.

@@ -3,8 +3,9 @@
  * placed as fractions of the display's pixel size, and filled with the app label, a version string
  * from PlateIDAPI and branding chosen by package name. onCreate measures the display, inflates the
  * layout and only then calls initViews, which needs screenWidth and screenHeight already set. The
- * activity is also the click listener for the back, phone and QQ views, and onClick tells them
- * apart by comparing view ids with ids resolved by name. Back, by button or key, starts
+ * activity is also the click listener for the back, phone, website, email and QQ views, and
+ * onClick tells them apart by comparing view ids with ids resolved by name; the website and email
+ * rows open the address they currently show. Back, by button or key, starts
  * MainActivity with a custom transition and finishes this page. A static tencent object is created
  * once and shared by every instance.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,8 @@
 
 import com.kernal.plateid.PlateIDAPI;
 import com.tencent.tauth.c;
+
+import java.util.regex.Matcher;
 
 public class AboutActivity extends Activity implements OnClickListener {
 
@@ -246,6 +250,10 @@
 		// rather than shown as a number; telephoneText is set the same way further down.
 		cooperationText.setText(getResources().getIdentifier("cooperation",
 				"string", this.getPackageName()));
+		// The website and email rows open a browser and a mail composer for the address they
+		// show; onClick recognises them by their resolved ids.
+		websiteText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 
 		// Icons are squares of 8% of the width at 15% from the left, so they end at 23%, and the
 		// 50%-wide buttons start at 25%, leaving a 2% gap on each row.
@@ -355,9 +363,49 @@
 	}
 
 	/**
+	 * Opens the first web address found in the website row's current text, so whichever branded
+	 * text the row shows is the one opened. An address without a scheme is opened over http, and
+	 * a text without any address does nothing.
+	 */
+	private void openWebsite() {
+		Matcher matcher = Patterns.WEB_URL.matcher(websiteText.getText());
+		if (!matcher.find()) {
+			return;
+		}
+		String url = matcher.group();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.startActivity(webintent);
+		} catch (Exception e) {
+			Toast.makeText(this, "此设备无法打开网页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the first email address found in the email row's
+	 * current text; a text without any address does nothing.
+	 */
+	private void sendEmail() {
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailText.getText());
+		if (!matcher.find()) {
+			return;
+		}
+		try {
+			Intent mailintent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + matcher.group()));
+			this.startActivity(mailintent);
+		} catch (Exception e) {
+			Toast.makeText(this, "此设备无邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Ids are resolved by name on every click and compared in a fixed order: back, the phone
-	 * button, the phone icon, then the two QQ views, split by package name. A view matching none
-	 * of them does nothing.
+	 * button, the phone icon, the website row, the email row, then the two QQ views, split by
+	 * package name. A view matching none of them does nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -413,6 +461,12 @@
 			} catch (Exception e) {
 				Toast.makeText(this, "此设备无通话功能", Toast.LENGTH_SHORT).show();
 			}
+		} else if (this.getResources().getIdentifier("tv_about_product_website",
+				"id", this.getPackageName()) == view.getId()) {
+			openWebsite();
+		} else if (this.getResources().getIdentifier("tv_about_product_email",
+				"id", this.getPackageName()) == view.getId()) {
+			sendEmail();
 		} else if (this.getPackageName().equals("com.eparking.plateid.recog")) {
 			if (this.getResources().getIdentifier("iv_about_qq", "id",
 					this.getPackageName()) == view.getId()) {
